shiftBy refuses a positive shift that would bring the first sibling exactly onto the left border, though the item stays visible there and the resulting start of 0 is allowed. Such shifts should succeed, so callers don't get null for a move that is valid.

For shifts that are not negative, the check takes the smaller of leftBorder - parentPosition and rightBorder - aligned.position and refuses when that is at most layoutDirection. One comparison serves two different situations. A last sibling whose position reaches the right border has left the visible bounds, so equality has to be refused there. A first sibling whose position reaches the left border is only flush with it and still visible, so equality there is a good result. It also clashes with the documented range for the new start, which includes 0.

Take start 5, a first sibling at -5 with left 0, a last sibling at 80 with right 100, and a shift of 5. Today the smaller gap is 5, 5 <= 5 holds, and the caller gets null. With separate comparisons, 5 < 5 is false and 20 <= 5 is false, so this check lets the shift through: the first sibling lands on 0 and the new start is 0. With start 20 and the first sibling at -20 instead, a shift of 20 is still refused by the last sibling's gap, since that item would sit at 100, right on the border.

I prefer splitting the comparison to loosening the combined one to a strict less-than. That would be shorter, but it would also accept a last sibling pushed exactly onto the right border, where none of it shows. Giving each gap its own name and operator keeps the difference explicit. Negative shifts measure the far ends of the items, which is another question, so I leave them alone.

A zero shift also takes this branch. With the first sibling already flush the gap is 0, so today it is refused; afterwards it passes as long as the last sibling starts before the right border. The caller that passes a rounded amount to shiftBy will therefore get a span in these cases where it got null, which is the aim, though its handling of a zero shift is worth checking. Tests should pin the flush case, one unit beyond it, the last sibling landing on the right border, and the zero shift. The method comment should state the border rule too.

@@ -51,7 +51,9 @@
     /**
      * layoutDirection is the signed shift amount, with separate bound checks for positive and
      * negative values; the new start is start - layoutDirection and must stay within [0,
-     * node.getSpan()).
+     * node.getSpan()). A shift that is not negative may leave the first sibling exactly on the left
+     * border, where it is still fully inside, but the last sibling must stay short of the right
+     * border.
      */
     public final LayoutSpan shiftBy(int layoutDirection, boolean resolveReferences)
     {
@@ -100,9 +102,18 @@
                                 return null;
                             }
                         }
-                        else if (Math.min(leftBorder - parentPosition, rightBorder - aligned.position) <= layoutDirection)
+                        else
                         {
-                            return null;
+                            int parentGap = leftBorder - parentPosition;
+                            int alignedGap = rightBorder - aligned.position;
+
+                            // Example: first sibling at -5 with left 0 allows a shift of 5, which
+                            // puts it on the border; last sibling at 80 with right 100 refuses 20,
+                            // which would put it outside.
+                            if (parentGap < layoutDirection || alignedGap <= layoutDirection)
+                            {
+                                return null;
+                            }
                         }
 
                         int count = siblings.size();
